An upload task only stops counting as uploading when it is cancelled. Once its upload has succeeded or failed, isUploading still answers true, and a late cancel still goes to the store and tells the listener the upload was cancelled. A second cancel repeats both. The task should know whether it is still uploading, succeeded, failed or was cancelled, let the transfer side record a result, and expose that status, also in its printed form. Only the first ending should count, whichever thread it comes from, so that a listener never hears of a cancellation that did not happen.

The task keeps one flag, done, which starts as false and becomes true inside cancel. isUploading is simply the negation of it. The word done suggests any kind of ending, but cancellation is the only one the task ever learns about. Nothing here lets the code that moves the bytes say that the file has arrived or that the upload was given up.

Take a task whose upload has just succeeded. Under the present lines done is still false, so isUploading returns true, and it keeps returning true for as long as the object lives. If the user then taps a cancel button that has not been refreshed yet, cancel sets done, calls cancelUpload on the store and calls onCancel with the file object. A listener that may already have been told of the success now hears of a cancellation as well. What the caller makes of that is probably a message shown as unsent although its attachment is stored.

The second weakness is in cancel itself. It never looks at done before acting, so two calls give two calls to cancelUpload and two calls to onCancel. A listener that calls cancel on the same task from within onCancel would even recurse without end. One ending should produce one report, so the same rule that protects a finished task should protect a cancelled one.

The boolean cannot carry this. A second flag for finished beside done would give four combinations, one of which makes no sense, and two separate volatile writes would not settle which of two threads came first. I prefer a single value with four possibilities: UPLOADING, SUCCEEDED, FAILED and CANCELED. It starts at UPLOADING, leaves that at most once and then stays put. isUploading becomes the question whether the value is still UPLOADING.

Volatile alone is also too weak for the new rule. It makes a write visible, which is all the present comment claims for it, but checking the value and then writing it are two steps, and a cancel on the UI thread can slip between them while the transfer thread records a result. An AtomicReference with compareAndSet does both in one step and keeps the visibility that isUploading relies on. A synchronized block would work too, but then I would have to take care not to hold the lock while calling the store or the listener.

The transfer side needs a way in, so I add markSucceeded and markFailed. Both return whether they actually ended the task. That answer matters: when cancel has won, the transfer code gets false and knows that it should keep its own success or failure report to itself. Returning void would force it to ask for the phase afterwards and work out whether it was the one that set it. markFailed is meant for the moment the upload is given up and not for a single failed attempt, because a phase that has been left is never entered again, and the comment on the method says so.

I considered having the task report success and failure to uploadCallback itself, as it does for cancellation. I leave that alone. Those reports are probably made elsewhere already, and doing it here as well would risk telling the listener twice. It also follows that recording results only takes effect once the transfer code calls the two new methods. Until it does, a finished task goes on claiming to upload as it does today, so wiring that up is the natural next step and still has to be done where the transfer ends.

With the new lines the first example runs differently. The transfer code calls markSucceeded, the phase goes from UPLOADING to SUCCEEDED and the call returns true. isUploading now returns false. The late cancel tries to move from UPLOADING to CANCELED, finds SUCCEEDED, and returns before it reaches the store or the listener. For a task that is cancelled twice, the first call moves the phase to CANCELED, calls cancelUpload once and onCancel once, and the second call does nothing.

The order inside cancel stays as it is for a running task: the state changes first, then the store is asked, then the listener is told. That keeps the property the existing comment describes, namely that isUploading already reports false while the store is cancelling. It also means that a store that calls back into markFailed during cancelUpload gets false, so an aborted transfer does not turn a cancellation into a failure.

One consequence deserves care. If cancelUpload throws, the phase is already CANCELED, the listener is not told, and another cancel will not try again, whereas today a repeated call would reach the store once more. I accept this, because resetting the phase after an exception would break the promise that a task ends once. It is worth checking that no code calls cancel repeatedly on purpose as a way of retrying.

The phase is public through getPhase, because isUploading folds three different endings into one false. UPLOADING also covers a task whose transfer has not begun, which matches today, where isUploading is true from construction on. I document that and do not add a separate waiting value, since nothing here marks the moment a transfer starts. toString gains the phase, since that is the first thing one wants to know when such a task turns up in a log. The comment at the top describes cancel as unconditional, so it has to change along with the code.

Tests should pin down that a fresh task is uploading, that each of the three endings makes isUploading false and shows up in getPhase, and that every later ending leaves the phase alone. With a counting listener, a cancel after markSucceeded must give no onCancel, and two cancels must give exactly one, carrying the original file object. A test that races cancel against markSucceeded should find that either the listener was told of the cancellation or markSucceeded returned true, and never both. The cancelling cases need a store that accepts cancelUpload, so they probably need some setup around HighAvailableManager.

@@ -1,22 +1,40 @@
 /*
  * Upload task for the high-availability path that holds the caller's file object and listener.
- * Metadata comes from setParams, and the id and path are set from outside. cancel marks the task
- * done, asks the current store to cancel it, and reports the cancellation to the listener with the
- * original file object.
+ * Metadata comes from setParams, and the id and path are set from outside. The task ends once, by
+ * success, failure or cancellation, and the first ending wins. The transfer side records a result
+ * with markSucceeded or markFailed. cancel ends a task that is still uploading, asks the current
+ * store to cancel it, and reports the cancellation to the listener with the original file object.
  */
 package com.netease.nimlib.biz.highavailable;
 
 import com.netease.nimlib.net.transfer.upload.UploadListener;
 import com.netease.nimlib.net.upload.manager.UploadTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HighAvailableUploadTask extends UploadTask implements HighAvailableTask {
+    /**
+     * Where the task stands. It starts in UPLOADING, leaves it at most once, and then stays in the
+     * phase it reached.
+     */
+    public enum Phase {
+        /**
+         * Not ended yet. This also covers a task whose transfer has not begun.
+         */
+        UPLOADING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
     private String filePath;
     private Object fileParam = null;
     private UploadListener<Object> uploadCallback;
     /**
-     * Volatile so that a cancel on one thread is seen by isUploading on another.
+     * Atomic so that an ending on one thread is seen by isUploading on another, and so that only
+     * one of several competing endings takes effect.
      */
-    private volatile boolean done = false;
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.UPLOADING);
     private long taskId = 0;
 
     private String fileName;
@@ -87,10 +105,15 @@
         return fileType;
     }
 
+    /**
+     * Does nothing if the task has already ended, so the listener hears of at most one
+     * cancellation and of none after a recorded result.
+     */
     @Override
     public void cancel() {
-        // Set first so that isUploading already reports false while the store cancels the task.
-        done = true;
+        // Ended first so that isUploading already reports false while the store cancels the task.
+        if (!endAs(Phase.CANCELED))
+            return;
         HighAvailableManager.getStore().cancelUpload(this);
         if (uploadCallback != null)
             uploadCallback.onCancel(fileParam);
@@ -98,7 +121,37 @@
 
     @Override
     public boolean isUploading() {
-        return !done;
+        return phase.get() == Phase.UPLOADING;
+    }
+
+    public Phase getPhase() {
+        return phase.get();
+    }
+
+    /**
+     * To be called by the transfer side once the file has been stored.
+     *
+     * @return false if the task had already ended, in which case the success should not be reported
+     */
+    public boolean markSucceeded() {
+        return endAs(Phase.SUCCEEDED);
+    }
+
+    /**
+     * To be called by the transfer side once the upload is given up, not after a single failed
+     * attempt that will be retried.
+     *
+     * @return false if the task had already ended, in which case the failure should not be reported
+     */
+    public boolean markFailed() {
+        return endAs(Phase.FAILED);
+    }
+
+    /**
+     * Returns true only for the one call that ends the task.
+     */
+    private boolean endAs(Phase ending) {
+        return phase.compareAndSet(Phase.UPLOADING, ending);
     }
 
 
@@ -107,6 +160,7 @@
         return "HighAvailableUploadTask{" +
             "uploadCallback=" + uploadCallback +
             ", taskId=" + taskId +
+            ", phase=" + phase.get() +
             ", fileParam=" + fileParam +
             '}';
     }
